The EC key handler only works with Bouncy Castle's own EC key classes. Anything else fails. An EC key from another provider, such as the JDK's built-in EC implementation or a token provider, is rejected with "EC keys required" or "EC public key required". The full public key object for PACE version 1 ends in a ClassCastException unless the key is exactly Bouncy Castle's JCE class. A named-curve parameter spec is refused as "no EC parameters".

The handler should accept any EC key that implements the standard JCA interfaces, and curves given by name or by dotted OID. Keys and parameters from other providers should feed into the TR-03110 protocols unchanged.

The handler builds every key it hands out itself, as JCE keys labelled ECDH on Bouncy Castle parameter specs. On the input side, though, it is much narrower than the JCA types in its signatures suggest. agreeSharedSecret takes a PrivateKey and a PublicKey but checks them against the Bouncy Castle ECPrivateKey and ECPublicKey interfaces and throws "EC keys required" for anything else. The private point helper does the same for ephemeralKeyBytes and compressKey, with "EC public key required". convertPublicKey with useCompressed set casts straight to JCEECPublicKey, and its own comment says any other class ends in a ClassCastException.

So a P-256 key pair made by the JDK's default provider never reaches the protocol code. A BCECPublicKey from the current Bouncy Castle provider passes the interface checks, but fails the cast in convertPublicKey with useCompressed set, because its class is not JCEECPublicKey.

generateKeyPair(AlgorithmParameterSpec) has the same gap on the parameter side. It accepts the Bouncy Castle ECParameterSpec and the JCA ECParameterSpec, and throws InvalidAlgorithmParameterException("no EC parameters: " + params) for everything else. That includes ECGenParameterSpec, which is the usual way to name a curve in JCA. A caller who knows only "brainpoolP256r1" must build the full parameter set by hand first.

The cause is the same for every key from another provider. The code reads Bouncy Castle's view of a key, getQ and getD on BC curve objects, and has no way to reach that view from the JCA interfaces java.security.interfaces.ECPublicKey and ECPrivateKey. Those interfaces carry the same information: the affine point getW, the scalar getS, and the domain parameters getParams. Rebuilding a Bouncy Castle key from them is mechanical.

My plan is one conversion point for each key direction. bcPublicKey returns a Bouncy Castle key as it is. For a JCA EC public key it converts the parameters with EC5Util.convertSpec, which the file already uses. It then creates the point with the curve's createPoint from the affine coordinates and wraps it as a JCEECPublicKey labelled ECDH. For any other key it returns null.

bcPrivateKey does the same with getS and a JCEECPrivateKey. Returning null for non-EC keys lets each caller keep its own error text. agreeSharedSecret still says "EC keys required" and point still says "EC public key required", exactly as today. The only new failures come from JCA keys that are broken in themselves.

There is an alternative the code already suggests: widen the instanceof checks and convert inline in each method. That would repeat the same point and parameter conversion in agreeSharedSecret, point and convertPublicKey, and each copy would need the same checks for infinity and the curve. One helper keeps them identical.

I also prefer building keys with the existing constructors, JCEECPublicKey(ALGORITHM, ECPublicKeySpec) and JCEECPrivateKey(ALGORITHM, ECPrivateKeySpec). generateKeyPair already uses those, so converted keys look exactly like keys the handler made itself. I don't rely on provider-specific copy constructors.

The edge cases are in the JCA data. getParams can be null, so bcSpec throws IllegalArgumentException("EC domain parameters required"). getW can be null or ECPoint.POINT_INFINITY, whose affine coordinates are null, so I reject it before calling createPoint. createPoint does not check that the point lies on the curve, so I test isValid and report "point not on curve", the wording generateKeyFromBytes already uses. A private key whose getS returns null is rejected with its own message. That is possible for hardware-backed keys, which probably fail anyway. Keys that do not implement the JCA interface at all fall through to null and get the old message.

Bouncy Castle keys take the first branch and are returned unchanged. JCEECPublicKey and BCECPublicKey implement both interface families, so the JCA branch is only reached by other providers. ProtocolECDHGM only ever passes JCEECPublicKey and JCEECPrivateKey keys it got from this handler, so its results do not change.

convertPublicKey needs a real JCEECPublicKey for EPAUtil. jcePublicKey returns such a key directly. Otherwise it goes through bcPublicKey and rebuilds a JCEECPublicKey from getQ and getParameters when the result is some other Bouncy Castle class. One change is visible to callers: a non-EC key with useCompressed set now throws IllegalArgumentException("EC public key required") instead of ClassCastException. The reduced form was already going through point and behaves as before for Bouncy Castle keys. The comment about the cast is replaced.

For named curves, generateKeyPair(AlgorithmParameterSpec) gets an ECGenParameterSpec branch ahead of the existing throw, so null and foreign specs still get "no EC parameters: ...". The name is looked up with ECNamedCurveTable.getByName, the same table parameterSpec already queries by OID. If that finds nothing and the name looks like a dotted OID, the lookup goes by ASN1ObjectIdentifier instead. The constructor can reject arcs such as "0.45", so IllegalArgumentException there counts as not found. An unknown curve throws InvalidAlgorithmParameterException("unknown curve: " + name), which stays inside the method's declared exceptions. The result goes through generateKeyPair(ECParameterSpec), so the note that every key-pair route ends there stays true.

For symmetry I also add a generateKeyFromBytes overload that takes a JCA ECParameterSpec. It converts with bcSpec and delegates to the Bouncy Castle variant, so the same TLV and point rules apply. The existing calls with a Bouncy Castle spec or a GeneralDomainParameterInfo still pick the overload they pick today.

Two examples. Take a JDK-generated P-256 key pair. Today agreeSharedSecret(priv, pub) throws IllegalArgumentException("EC keys required"). Afterwards both keys are rebuilt on the converted secp256r1 spec and the result is the 32-byte x coordinate of the shared point. ephemeralKeyBytes(pub) goes from "EC public key required" to the 65-byte 04 || X || Y encoding. convertPublicKey(pub, oid, true) goes from a ClassCastException to the full 7F49 object from EPAUtil.

Second, generateKeyPair(new ECGenParameterSpec("brainpoolP256r1")) today throws "no EC parameters: java.security.spec.ECGenParameterSpec@…". Afterwards it returns a key pair on that curve. A dotted OID such as "1.3.36.3.3.2.8.1.1.7" gives a key pair on the same curve, and "foo" gives "unknown curve: foo".

Tests should pin all of this down. An ECDH secret between a handler key and a JDK key should match what the JDK's own KeyAgreement computes. A JDK public key and its converted form should give byte-identical results from ephemeralKeyBytes and compressKey. A JCA key with a point off the curve should give "point not on curve". A non-EC key should still give the old messages, and a non-EC key in convertPublicKey should give IllegalArgumentException. Named curves should work by name and by OID, and unknown names should fail. The top comment and the class javadoc also need a sentence saying that foreign EC keys are accepted.

@@ -1,10 +1,12 @@
 /*
  * Builds EC key material for TR-03110 protocols with Bouncy Castle. Domain parameters come from
- * SecurityInfos entries, from a card verifiable certificate or from a parameter spec, and each
- * key-pair route ends in generateKeyPair(ECParameterSpec). Public keys are decoded from raw or
- * TLV-wrapped points, ECDH gives the x coordinate of the shared point, and convertPublicKey builds
- * the 7F49 object that authentication tokens are computed over. The only shared state is the
- * static SecureRandom, and keys are created as JCE keys labelled ECDH.
+ * SecurityInfos entries, from a card verifiable certificate, from a parameter spec or from a curve
+ * name, and each key-pair route ends in generateKeyPair(ECParameterSpec). Public keys are decoded
+ * from raw or TLV-wrapped points, ECDH gives the x coordinate of the shared point, and
+ * convertPublicKey builds the 7F49 object that authentication tokens are computed over. The only
+ * shared state is the static SecureRandom, and keys are created as JCE keys labelled ECDH. Keys
+ * handed in may come from Bouncy Castle or from any provider implementing the JCA EC key
+ * interfaces; the latter are rebuilt as Bouncy Castle keys before use.
  */
 package de.dalrefen.gov2.jca_provider.ocf.cards.epa.misc.impl;
 
@@ -26,6 +28,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 
 import org.bouncycastle.asn1.ASN1Integer;
@@ -46,7 +49,9 @@
 
 /**
  * Key handling on elliptic curves for PACE, chip authentication and card verifiable
- * certificates: key pairs on given domain parameters, keys from point encodings, ECDH.
+ * certificates: key pairs on given domain parameters, keys from point encodings, ECDH. Input keys
+ * may be Bouncy Castle EC keys or EC keys of any other provider that implement the JCA EC key
+ * interfaces.
  */
 public class KeyHandlerEC implements KeyHandler {
 
@@ -178,7 +183,30 @@
 		if (params instanceof java.security.spec.ECParameterSpec) {
 			return generateKeyPair(EC5Util.convertSpec((java.security.spec.ECParameterSpec) params));
 		}
+		if (params instanceof ECGenParameterSpec) {
+			return generateKeyPair(namedCurveSpec(((ECGenParameterSpec) params).getName()));
+		}
 		throw new InvalidAlgorithmParameterException("no EC parameters: " + params);
+	}
+
+	/**
+	 * The domain parameters of a named curve, given by its name in the Bouncy Castle curve table
+	 * (such as brainpoolP256r1 or secp256r1) or by its OID in dotted form.
+	 */
+	private static ECParameterSpec namedCurveSpec(String name) throws InvalidAlgorithmParameterException {
+		X9ECParameters x9 = ECNamedCurveTable.getByName(name);
+		if (x9 == null && name.matches("[0-2](\\.[0-9]+)+")) {
+			// The OID constructor rejects malformed arcs, which counts as an unknown curve.
+			try {
+				x9 = ECNamedCurveTable.getByOID(new ASN1ObjectIdentifier(name));
+			} catch (IllegalArgumentException e) {
+				x9 = null;
+			}
+		}
+		if (x9 == null) {
+			throw new InvalidAlgorithmParameterException("unknown curve: " + name);
+		}
+		return new ECParameterSpec(x9.getCurve(), x9.getG(), x9.getN(), x9.getH());
 	}
 
 	/**
@@ -237,6 +265,16 @@
 	}
 
 	/**
+	 * The public key of an encoded point on domain parameters given as JCA parameter spec, for
+	 * instance those of a key from another provider; the encodings accepted are those of the
+	 * Bouncy Castle variant above.
+	 */
+	public PublicKey generateKeyFromBytes(java.security.spec.ECParameterSpec params, byte[] keyBytes)
+			throws IllegalArgumentException, IOException, InvalidKeySpecException {
+		return generateKeyFromBytes(bcSpec(params), keyBytes);
+	}
+
+	/**
 	 * ECDH as point: the card's public point times the own private key.
 	 */
 	public ECPoint calcSharedSecret(JCEECPrivateKey privateKey, JCEECPublicKey publicKey) {
@@ -247,12 +285,14 @@
 
 	@Override
 	public byte[] agreeSharedSecret(PrivateKey privateKey, PublicKey publicKey) throws IllegalArgumentException {
-		// Only Bouncy Castle EC key interfaces are accepted; EC keys from another provider fail
-		// this check.
-		if (!(privateKey instanceof ECPrivateKey) || !(publicKey instanceof ECPublicKey)) {
+		// Bouncy Castle EC keys are used as they are; keys of any other provider that implement the
+		// JCA EC key interfaces are converted first, and all other keys are rejected.
+		ECPrivateKey ecPrivateKey = bcPrivateKey(privateKey);
+		ECPublicKey ecPublicKey = bcPublicKey(publicKey);
+		if (ecPrivateKey == null || ecPublicKey == null) {
 			throw new IllegalArgumentException("EC keys required");
 		}
-		ECPoint s = ((ECPublicKey) publicKey).getQ().multiply(((ECPrivateKey) privateKey).getD()).normalize();
+		ECPoint s = ecPublicKey.getQ().multiply(ecPrivateKey.getD()).normalize();
 		if (s.isInfinity()) {
 			throw new IllegalArgumentException("shared secret is the point at infinity");
 		}
@@ -288,7 +328,7 @@
 	/**
 	 * The public key data object 7F49 over which PACE and CA authentication tokens are computed:
 	 * with all domain parameters when useCompressed is set (PACE version 1), else OID and public
-	 * point only.
+	 * point only. The key may be any Bouncy Castle or JCA EC public key.
 	 */
 	@Override
 	public byte[] convertPublicKey(PublicKey publicKey, OID algorithmOID, boolean useCompressed)
@@ -297,9 +337,9 @@
 			throw new IllegalArgumentException("null not permitted");
 		}
 		if (useCompressed) {
-			// This branch casts to JCEECPublicKey, so any other key class ends in
-			// ClassCastException.
-			ASN1 full = EPAUtil.convertPublicKey((JCEECPublicKey) publicKey, algorithmOID.getValue());
+			// EPAUtil encodes Bouncy Castle JCE keys only, so other Bouncy Castle EC keys and JCA EC
+			// keys of other providers are rebuilt as such a key first; non-EC keys are rejected.
+			ASN1 full = EPAUtil.convertPublicKey(jcePublicKey(publicKey), algorithmOID.getValue());
 			if (full == null) {
 				throw new IllegalArgumentException("key not encodable");
 			}
@@ -314,9 +354,81 @@
 	}
 
 	private static ECPoint point(PublicKey publicKey) {
-		if (!(publicKey instanceof ECPublicKey)) {
+		ECPublicKey ecPublicKey = bcPublicKey(publicKey);
+		if (ecPublicKey == null) {
 			throw new IllegalArgumentException("EC public key required");
 		}
-		return ((ECPublicKey) publicKey).getQ();
+		return ecPublicKey.getQ();
+	}
+
+	/**
+	 * The key as JCEECPublicKey, which EPAUtil requires: unchanged if it is one already, else
+	 * rebuilt from its point and domain parameters.
+	 */
+	private static JCEECPublicKey jcePublicKey(PublicKey publicKey) {
+		if (publicKey instanceof JCEECPublicKey) {
+			return (JCEECPublicKey) publicKey;
+		}
+		ECPublicKey ecPublicKey = bcPublicKey(publicKey);
+		if (ecPublicKey == null) {
+			throw new IllegalArgumentException("EC public key required");
+		}
+		if (ecPublicKey instanceof JCEECPublicKey) {
+			return (JCEECPublicKey) ecPublicKey;
+		}
+		return new JCEECPublicKey(ALGORITHM, new ECPublicKeySpec(ecPublicKey.getQ(), ecPublicKey.getParameters()));
+	}
+
+	/**
+	 * A Bouncy Castle view of an EC public key: Bouncy Castle keys as they are, JCA EC keys of
+	 * other providers rebuilt on converted domain parameters, and null for any other key so that
+	 * callers keep their own error messages.
+	 */
+	private static ECPublicKey bcPublicKey(PublicKey publicKey) {
+		if (publicKey instanceof ECPublicKey) {
+			return (ECPublicKey) publicKey;
+		}
+		if (!(publicKey instanceof java.security.interfaces.ECPublicKey)) {
+			return null;
+		}
+		java.security.interfaces.ECPublicKey jcaKey = (java.security.interfaces.ECPublicKey) publicKey;
+		ECParameterSpec params = bcSpec(jcaKey.getParams());
+		java.security.spec.ECPoint w = jcaKey.getW();
+		// The point at infinity has no affine coordinates, so it cannot be rebuilt.
+		if (w == null || java.security.spec.ECPoint.POINT_INFINITY.equals(w)) {
+			throw new IllegalArgumentException("public point missing or at infinity");
+		}
+		// createPoint does not check the curve equation, so the point is tested explicitly.
+		ECPoint q = params.getCurve().createPoint(w.getAffineX(), w.getAffineY());
+		if (!q.isValid()) {
+			throw new IllegalArgumentException("point not on curve");
+		}
+		return new JCEECPublicKey(ALGORITHM, new ECPublicKeySpec(q, params));
+	}
+
+	/**
+	 * A Bouncy Castle view of an EC private key, built like bcPublicKey; keys that do not reveal
+	 * their private value cannot be used.
+	 */
+	private static ECPrivateKey bcPrivateKey(PrivateKey privateKey) {
+		if (privateKey instanceof ECPrivateKey) {
+			return (ECPrivateKey) privateKey;
+		}
+		if (!(privateKey instanceof java.security.interfaces.ECPrivateKey)) {
+			return null;
+		}
+		java.security.interfaces.ECPrivateKey jcaKey = (java.security.interfaces.ECPrivateKey) privateKey;
+		BigInteger s = jcaKey.getS();
+		if (s == null) {
+			throw new IllegalArgumentException("private value not available");
+		}
+		return new JCEECPrivateKey(ALGORITHM, new ECPrivateKeySpec(s, bcSpec(jcaKey.getParams())));
+	}
+
+	private static ECParameterSpec bcSpec(java.security.spec.ECParameterSpec params) {
+		if (params == null) {
+			throw new IllegalArgumentException("EC domain parameters required");
+		}
+		return EC5Util.convertSpec(params);
 	}
 }
